Tapping the send button more than once while a comment is being posted sends the same comment again for every tap, so duplicates can reach the server. While a submission is pending, further taps should do nothing. If the post fails or is refused, sending should work again.

Today the send path trims the edit box text and, if it is not empty, posts it to SUBMIT_COMMENTS. Nothing marks a submission as in flight. Until the reply arrives, btn_fs stays clickable and every tap starts another POST with the same uid, p_id, content and key. On status "1", indata shows a toast and finishes the screen, but that can happen only after the first reply. Two quick taps before the reply therefore post the comment twice.

The simplest state to use is the button itself. I disable btn_fs just before utils.send, so a disabled view stops getting clicks. I enable it again on every path where the screen stays open. Those paths are onFailure (transport error), the else branch where the server's info is shown, and the JSONException catch for an unparseable reply. A separate boolean field would do the same job but would leave the button looking tappable. Disabling the view also matches what the user sees, if the send image's drawable has a disabled state. I leave the status "1" path alone, because the activity finishes there and re-enabling would be pointless.

Edge cases: the empty-text check runs before SquareReview, so an empty or whitespace-only input still only shows "内容不能为空" and never disables anything. The typed text is never cleared on a failure, so the user can simply tap again after the button comes back. The HttpUtils timeout is 3000 ms, so a stalled request ends in onFailure and the button does not stay disabled for good. The existing toasts and their texts stay as they are.

Example: a user types "hi" and taps send twice within a second. Today that gives two POSTs with content "hi". After the fix there is one POST, and the second tap lands on a disabled view. If the server answers with status "0" and info "x", the toast "x" appears as before, and btn_fs is enabled again so the user can retry. A test should check that btn_fs is disabled right after a valid send, and enabled again after a failure, a non-"1" status and malformed JSON.

@@ -383,6 +383,9 @@
 		params.addBodyParameter("content", cont);
 		params.addBodyParameter("key", key);
 		
+		// The send button stays disabled while this comment is in flight, so repeated taps
+		// cannot post it twice; every path that keeps the screen open enables it again.
+		btn_fs.setEnabled(false);
 		HttpUtils utils = new HttpUtils(3000);
 		utils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SUBMIT_COMMENTS, params,
 				new RequestCallBack<String>() {
@@ -390,7 +393,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Only transport failures reach this toast; server refusals come back
-						// through onSuccess.
+						// through onSuccess. The button is enabled again so the user can retry.
+						btn_fs.setEnabled(true);
 						T.showLong(getApplicationContext(), "获取失败，请查看网络");
 					}
 
@@ -408,10 +412,14 @@
 								// is not refetched here.
 								indata();
 							} else {
+								// Refused by the server: the screen stays open, so sending is allowed again.
+								btn_fs.setEnabled(true);
 								T.showShort(getApplicationContext(), json.optString("info"));
 							}
 						} catch (JSONException e) {
-							// An unparseable reply is only printed, with no toast.
+							// An unparseable reply is only printed, with no toast; the button is
+							// enabled again so the comment can be resent.
+							btn_fs.setEnabled(true);
 							e.printStackTrace();
 						}
 
